The checked way of building an app-info parcel can't carry the first user property. It rejects an empty package name and turns an empty app ID into null, but it always leaves the first user property null. Field 24 therefore goes out empty for every parcel built that way. The only way to set it today is the unchecked constructor, which skips those safeguards.

Callers should be able to supply the first user property and still get the same checks and normalising. Existing calls must build exactly the same parcel as today.

There are two ways to build the parcel today. The first constructor is the "checked" one. It calls Preconditions.checkNotEmpty on the package name, stores an empty appId as null, fixes legacyTimestamp at 0L and assigns null to userProperty1. It takes userProperty2, userProperty3 and userProperty4 as arguments, but has no parameter for the first one at all. The second constructor takes all twenty-four values and stores them as they are, with no checks.

writeToParcel writes userProperty1 unconditionally as field 24, next to fields 25 to 27 for the other three properties. So the wire format already has a slot for the value. Only the checked construction path cannot fill it. A caller that wants to send field 24 has to switch to the unchecked constructor. Then it must repeat by hand the empty-package rejection and the empty-appId normalising, and also pass a legacy timestamp it does not care about. That is a real gap in what this class offers, not a cosmetic one. Three of the four properties can be set with checks and the fourth slot has no checked way in.

Changing the existing checked constructor's signature is not an option. The parcel is probably built somewhere behind client.buildAppInfo, which a user-property task calls. Other code may also call the twenty-two-argument form directly, and every one of those calls must still compile and produce the same object. So the old constructor stays with its exact parameter list and its exact outcome: userProperty1 null, legacyTimestamp 0.

What I want is a second checked constructor that takes userProperty1 as well. The old one should then become a thin delegate that passes null for it. This keeps one copy of the checks and assignments instead of two. The body of today's checked constructor already contains everything needed. Its assignment of null to userProperty1 becomes an assignment of the new parameter, and its signature gains one String. A fresh twenty-two-argument constructor is placed in front of it with the old signature and the old javadoc. Its body is a single this(...) call forwarding every argument in order, with null in the userProperty1 position.

The code suggests another way: have the old checked constructor delegate to the unchecked twenty-four-argument one. I reject that. The unchecked constructor does no validation, so the checked path would have to run checkNotEmpty and the appId normalising inside the argument list of the this(...) call. It would also have to reorder its arguments, because the two existing signatures put sessionId in different places: fourth in the checked one, tenth in the unchecked one. That reordering is exactly the kind of silent swap between two longs that is easy to get wrong. Keeping the checked parameter order and only adding userProperty1 avoids touching sessionId's position at all.

Where userProperty1 goes in the new signature matters for readability. I place it after experimentIds and before userProperty2. That mirrors the order in the unchecked constructor and the field IDs 24 to 27 used in writeToParcel. A caller reading the argument list then sees the four user properties together and in wire order.

Overload resolution has to stay unambiguous. The three constructors now have twenty-two, twenty-three and twenty-four parameters. Java picks by arity before it looks at types, so no two can compete for the same call. That matters for the delegate's this(...) call, which passes a bare null literal for userProperty1. With distinct arities that null can only bind to the String parameter of the twenty-three-argument constructor. For the same reason no existing call can drift onto the new constructor: every current call passes twenty-two or twenty-four arguments.

The order of effects in the delegated path is the same as today. The delegate does nothing before this(...), so Preconditions.checkNotEmpty(packageName) is still the first thing that runs. An empty or null package name fails in the same place with the same exception as before. appId normalising, the legacyTimestamp of 0L and all other assignments run unchanged in the shared body.

Now some values. A caller builds with packageName "com.example.app", appId "", userProperty2 "b" and the current twenty-two-argument form. Before the change, appId is stored as null, legacyTimestamp is 0, userProperty1 is null, and field 24 is written from null. After the change, the same call goes through the delegate into the shared body and gives the same fields: appId null, legacyTimestamp 0, userProperty1 null, userProperty2 "b". writeToParcel is untouched, so the parcel bytes are identical.

A second caller uses the new twenty-three-argument form with packageName "com.example.app", appId "1:123", userProperty1 "a" and userProperty2 "b". The result has appId "1:123" (not empty, so not normalised), userProperty1 "a", userProperty2 "b" and legacyTimestamp 0. Field 24 now carries "a". If the same caller passes an empty package name, checkNotEmpty rejects it exactly as the old checked path does. That is the point: the new value is reachable without giving up the guard.

userProperty1 is taken as given, so an empty string is not turned into null. That matches how userProperty2, userProperty3 and userProperty4 are handled in the same body. Only appId gets that normalising, and inventing a different rule for one of four parallel properties would surprise callers. The unchecked constructor, the field declarations other than userProperty1, and writeToParcel with its field IDs all stay as they are. No wire format changes, and the 20293 header and the skipped IDs 17 and 20 are untouched.

The javadoc needs care. The old comment says the legacy timestamp is 0 and userProperty1 is null, and that stays true of the twenty-two-argument delegate, so it stays above it. The new constructor gets its own comment. It says it applies the same checks, takes userProperty1 as given, writes it as field 24 and still fixes the legacy timestamp at 0. I also give the userProperty1 field a short comment saying it is written as field 24 and that the checked constructor without the argument leaves it null. That is the one spot where a reader wondering why the field is often empty would look.

A test should pin down three things. First, the twenty-two-argument constructor still yields userProperty1 null and legacyTimestamp 0 and still normalises an empty appId to null. Second, the twenty-three-argument constructor stores a given userProperty1, normalises appId the same way and rejects an empty package name. Third, a round trip through writeToParcel and the creator gives back userProperty1 for field 24. The creator probably reads field 24 into the unchecked constructor, but that still has to be checked. A test that compares parcels from the old call before and after would also confirm the bytes for existing callers do not move.

@@ -40,6 +40,9 @@
 	public final String consentSource;
 	public final Boolean adStorageConsent;
 	public final boolean analyticsCollectionEnabled;
+	/**
+	 * Written as field 24. The checked constructor without this argument leaves it null.
+	 */
 	public final String userProperty1;
 	public final String userProperty2;
 	public final String userProperty3;
@@ -50,6 +53,15 @@
 	 * is 0 and userProperty1 is null.
 	 */
 	public AppInfoParcel(String packageName, String appId, String appInstanceId, long sessionId, String installerPackage, long firstOpenTime, long lastOpenTime, String measurementAppId, boolean measurementEnabled, boolean dataCollectionEnabled, String appVersion, long engagementTime, int sessionIndex, boolean consentGranted, boolean analyticsCollectionEnabled, String consentSource, Boolean adStorageConsent, long lastDeepLinkTime, List experimentIds, String userProperty2, String userProperty3, String userProperty4) {
+		this(packageName, appId, appInstanceId, sessionId, installerPackage, firstOpenTime, lastOpenTime, measurementAppId, measurementEnabled, dataCollectionEnabled, appVersion, engagementTime, sessionIndex, consentGranted, analyticsCollectionEnabled, consentSource, adStorageConsent, lastDeepLinkTime, experimentIds, null, userProperty2, userProperty3, userProperty4);
+	}
+
+	/**
+	 * Same checks as the constructor above: an empty package name is rejected and an empty appId
+	 * is stored as null. The legacy timestamp is 0. userProperty1 is taken as given and written as
+	 * field 24, like the other user properties.
+	 */
+	public AppInfoParcel(String packageName, String appId, String appInstanceId, long sessionId, String installerPackage, long firstOpenTime, long lastOpenTime, String measurementAppId, boolean measurementEnabled, boolean dataCollectionEnabled, String appVersion, long engagementTime, int sessionIndex, boolean consentGranted, boolean analyticsCollectionEnabled, String consentSource, Boolean adStorageConsent, long lastDeepLinkTime, List experimentIds, String userProperty1, String userProperty2, String userProperty3, String userProperty4) {
 		Preconditions.checkNotEmpty(packageName);
 		this.packageName = packageName;
 		this.appId = !TextUtils.isEmpty(appId) ? appId : null;
@@ -71,7 +83,7 @@
 		this.adStorageConsent = adStorageConsent;
 		this.lastDeepLinkTime = lastDeepLinkTime;
 		this.experimentIds = experimentIds;
-		this.userProperty1 = null;
+		this.userProperty1 = userProperty1;
 		this.userProperty2 = userProperty2;
 		this.userProperty3 = userProperty3;
 		this.userProperty4 = userProperty4;
